The QR step of the closure poster editor is fragile. Its only state is the uploaded image address held in memory. If the screen is recreated, for example by rotation or by the system reclaiming it while the album or cropper is open, that address is lost. The user then sees the empty placeholder again and is told to upload a QR code they already uploaded. While an upload runs there is also no feedback. Tapping 完成 during it gives the misleading "请上传二维码", and picking another photo starts a competing upload. The uploaded QR and the edited texts should survive recreation, and the screen should show clearly when an upload is in progress.

Right now the whole QR step lives in one field, postersQRUrl. It starts null, and only the code-200 branch of uploadGoodsImage fills it from tdata's imgUrl. That branch also clears the hint text and loads the image into furloughEditorVenueQR. The menu button checks only whether postersQRUrl is empty. The rest of the flow follows from that single string.

The first gap is recreation. initView always writes the default title and content built from the venue name and never looks at savedInstanceState, even though it receives one. Nothing saves postersQRUrl. After a rotation, or when the system recreates the activity behind the album or the cropper, the new instance has postersQRUrl null. The QR image view shows the placeholder again and the hint is back.

The texts are probably kept by the edit widgets' own saved state, because they have ids. I cannot rely on that for a custom widget, though, and the QR address certainly is not kept. This is a real problem here because this screen deliberately sends the user out to two other activities, the album and then the cropper, and those are exactly the moments when the system may destroy it.

Here is an example. The user picks a photo, crops it, and the upload returns code 200 with an imgUrl in tdata. postersQRUrl now holds that address and the image is shown. The user rotates the phone. Today the recreated screen shows the placeholder, and tapping 完成 toasts "请上传二维码", although the server already holds the image. With the change, the address is saved with the instance state and read back in initView. The image is reloaded from it, the hint is cleared again, and 完成 goes straight to customDialog.show() and createPoster.

The second gap is the upload itself. uploadGoodsImage fires a request and nothing on screen changes until the reply arrives. During that time the menu check still sees an empty postersQRUrl and says "请上传二维码". The user has just chosen a code, so that message is wrong. Tapping the QR area again calls chooseImage and can start a second upload. Both replies write postersQRUrl in whatever order they arrive, so the older photo can win.

For a second example, take a tap on 完成 half a second after the crop finishes. Today the toast is "请上传二维码". With the change, the screen is covered by the loading dialog for the duration. If the dialog is somehow dismissed and the user taps anyway, the toast is "二维码上传中，请稍候" and no poster request goes out. A tap on the QR area in that window gives the same toast instead of opening the album.

For the upload state I use a boolean, uploadingQR. It is set and the dialog shown at the start of uploadGoodsImage. Both are reset in one small helper that the success and the error handlers call first thing. Putting the start inside uploadGoodsImage rather than in doActivityResult matters. If resolving or encoding the cropped file throws, the catch in doActivityResult toasts "图片处理失败，请重新选择" and no request is made. In that case the flag must never have been raised, and it will not be, because uploadGoodsImage is reached only after encoding succeeds.

I reuse the existing customDialog rather than adding a second loading view. It is already the loading indicator for createPoster and already handles isShowing and dismiss. The two requests cannot overlap, because the menu now refuses while an upload runs, so sharing the dialog is safe. The field's comment has to say it now covers both requests.

I considered using only the dialog and no flag. I did not, because I cannot be sure the dialog blocks back-press dismissal. The flag is what actually keeps the menu and the QR area honest. I also considered clearing postersQRUrl when a new upload starts. I rejected that because the existing behaviour, stated in the comment on the 200 branch, is that a failed or non-200 upload leaves an earlier address in place. Users with a working QR should keep it if a replacement fails. The flag gives the in-progress signal without throwing that away.

Showing the QR image is now needed in two places, after a successful upload and after a restore. I move the hint clearing and the ImageLoader call into one private method so both paths clear the hint and use the same error drawable. The ImageLoader call moves unchanged apart from using this instead of the qualified outer this, since it no longer sits in a lambda.

For saving, I override onSaveInstanceState. It stores postersQRUrl and the three texts under private key constants. Restoring goes into a private method that initView calls after the defaults are written, only when savedInstanceState is not null. A first launch therefore still shows the default title and the long default closure text. Each text is applied only if a value was saved, so an older or foreign bundle without those keys falls back to the defaults. The QR is redisplayed only when the restored address is not empty. A screen recreated before any upload keeps the placeholder and hint exactly as on a first launch. The venue name is restored as well, so the name filled earlier from MainApplication is simply overwritten by what the user had typed. The override needs the NonNull annotation, which comes from the same androidx annotation package as the Nullable already imported.

There are some edge cases. An upload still in flight when the activity is destroyed is disposed by RxLife, so neither handler runs. The flag and the dialog belong to the dead instance, and the new one starts with uploadingQR false and no dialog. The user then has to pick the photo again, which is unavoidable without persisting the Base64 payload, and I do not want to do that. The "199" reply still does nothing visible, but it now also closes the dialog and clears the flag, because the helper runs before the switch. Otherwise a 199 would leave the screen stuck behind the dialog. A non-200 reply still toasts msg, and a network error still toasts "网络异常,请稍后重试" after the reset.

Nothing changes for callers or the server. start keeps its signature and extras, which matters because PostersTemplateActivity opens this screen through start with the template id and mktype. Both request payloads, their MCA names and their keys stay as they are. The click handler keeps its name and the ids it is bound to, so the generated view binding still calls onViewClicked the same way.

A test should check several things. A bundle produced after a successful upload, handed to a new instance, brings back postersQRUrl, so the menu proceeds to createPoster rather than toasting. A bundle without the keys leaves the default title and content in the fields. While uploadingQR is true, the menu toasts "二维码上传中，请稍候" and sends nothing, and the QR area does not open the album. After a success, a 199, an error code or a thrown error, the flag is false and the dialog is no longer showing. A failed upload that follows a successful one still leaves the earlier address in place.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,14 +78,24 @@
     private static final int REQUEST_CODE_CHOOSE = 2125;
 
     /**
+     * Keys under which onSaveInstanceState keeps the uploaded QR address and the edited texts, so
+     * a recreated screen can put them back instead of the defaults.
+     */
+    private static final String STATE_QR_URL = "state_qr_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+
+    /**
      * Template id and poster type are read from the launching Intent in initView (see start) and
      * sent unchanged as mb_id and mktype in createPoster's pdata.
      */
     private String templateId;
 
     /**
-     * Loading dialog shown just before createPoster's request and dismissed in both its success
-     * and error handlers.
+     * Loading dialog shown while a QR upload runs and just before createPoster's request; both
+     * requests dismiss it in their success and error handlers. The two never overlap, because the
+     * menu refuses to create a poster while an upload is running.
      */
     private CustomDialog customDialog;
     private String mktype;
@@ -93,9 +104,16 @@
     private String contentHint;
     /**
      * Address of the uploaded QR image. It stays null until an upload returns code 200, and the
-     * menu button refuses to create a poster while it is empty.
+     * menu button refuses to create a poster while it is empty. It is kept across recreation
+     * through onSaveInstanceState.
      */
     private String postersQRUrl;
+
+    /**
+     * True from the start of uploadGoodsImage until its reply or error arrives. While it is set,
+     * neither a new pick nor poster creation is allowed.
+     */
+    private boolean uploadingQR;
 
     @Override
     protected int getLayoutResId() {
@@ -118,6 +136,11 @@
         contentHint = posterEditorVenueName.getText().toString() + "瑜伽将于 2020 年 1 月 24 日(大年 30) ~ 1 月 30 日(正月初六) 休馆， 共 7 天，2020 年 1 月 31 日 (正月初七) 正式开课。预祝大家新年快乐， 阖家欢乐！ 身体健康，大吉大利！！！";
         furloughEditorVenueTitle.setText(titleHint);
         furloughEditorVenueContent.setText(contentHint);
+        // After a recreation the saved texts and the uploaded QR replace the defaults, so the user
+        // neither retypes their edits nor uploads the code again.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,12 +190,20 @@
                 finish();
                 break;
             case R.id.furlough_editor_venue_QR_layout:
-                chooseImage();
+                // A second pick while an upload runs could let the older reply overwrite the newer
+                // QR, so picking waits until the current upload settles.
+                if (uploadingQR) {
+                    toast("二维码上传中，请稍候");
+                } else {
+                    chooseImage();
+                }
                 break;
             case R.id.toolbar_general_menu:
-                // A poster can only be created once a QR upload has succeeded. The dialog is shown
-                // first so that it covers the whole request.
-                if (StringUtil.isEmpty(postersQRUrl)) {
+                // A poster can only be created once a QR upload has succeeded and none is still
+                // running. The dialog is shown first so that it covers the whole request.
+                if (uploadingQR) {
+                    toast("二维码上传中，请稍候");
+                } else if (StringUtil.isEmpty(postersQRUrl)) {
                     toast("请上传二维码");
                 } else {
                     customDialog.show();
@@ -257,6 +288,10 @@
      * 网络请求上传图片
      */
     private void uploadGoodsImage(String imgBase64String) {
+        // Marks the upload as running and covers the screen until the reply or error arrives;
+        // finishQRUpload undoes both.
+        uploadingQR = true;
+        customDialog.show();
         //上传图片
         Map<String, Object> imgMap = new HashMap<>();
         imgMap.put("Android", "Y");
@@ -275,6 +310,8 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Ends the running state before branching, so every code releases the screen.
+                    finishQRUpload();
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
@@ -282,14 +319,7 @@
                             // imgUrl is read from the nested tdata object. A failed or non-200
                             // upload leaves any earlier postersQRUrl in place.
                             postersQRUrl = GsonUtil.getJsonFromKey(GsonUtil.getJsonFromKey(s, "tdata"), "imgUrl");
-                            // Clears the placeholder hint now that the uploaded image will be
-                            // shown in its place.
-                            furloughEditorVenueQRHint.setHint("");
-
-                            ImageLoader.with(PostersFurloughEditorActivity.this)
-                                    .load(postersQRUrl)
-                                    .error(getResources().getDrawable(R.mipmap.tianjiatupian))
-                                    .into(furloughEditorVenueQR);
+                            showQRImage();
                             break;
                         case "199":
                             break;
@@ -297,7 +327,67 @@
                             ToastUtil.showLong(msg);
                             break;
                     }
-                }, throwable -> ToastUtil.showLong("网络异常,请稍后重试"));
+                }, throwable -> {
+                    finishQRUpload();
+                    ToastUtil.showLong("网络异常,请稍后重试");
+                });
+    }
+
+    /**
+     * Clears the running upload state and closes the loading dialog.
+     */
+    private void finishQRUpload() {
+        uploadingQR = false;
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the image at postersQRUrl in the QR area, after an upload or a restore.
+     */
+    private void showQRImage() {
+        // Clears the placeholder hint now that the uploaded image will be shown in its place.
+        furloughEditorVenueQRHint.setHint("");
+
+        ImageLoader.with(this)
+                .load(postersQRUrl)
+                .error(getResources().getDrawable(R.mipmap.tianjiatupian))
+                .into(furloughEditorVenueQR);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts missing from the bundle keep the defaults
+     * from initView, and the QR is shown only if an upload had succeeded.
+     */
+    private void restoreEditorState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            furloughEditorVenueTitle.setText(title);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            furloughEditorVenueContent.setText(content);
+        }
+        String venueName = state.getString(STATE_VENUE_NAME);
+        if (venueName != null) {
+            posterEditorVenueName.setText(venueName);
+        }
+        postersQRUrl = state.getString(STATE_QR_URL);
+        if (!StringUtil.isEmpty(postersQRUrl)) {
+            showQRImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running is not kept; RxLife drops it with this instance, so the user
+        // picks the photo again after recreation.
+        outState.putString(STATE_QR_URL, postersQRUrl);
+        outState.putString(STATE_TITLE, furloughEditorVenueTitle.getText().toString());
+        outState.putString(STATE_CONTENT, furloughEditorVenueContent.getText().toString());
+        outState.putString(STATE_VENUE_NAME, posterEditorVenueName.getText().toString());
     }
 
     /**
